A job that reaches us in XML can carry values that contradict each other: a retry count above its own maximum, negative retry numbers, a start time before its creation time, or an owning account left at 0. Nothing in the job model notices this today, so such a job is accepted silently and the problem only shows up later, far from its cause. We want the job model to report, on request, readable findings about such inconsistencies, so callers can log them when a job is received or saved. It should change no stored value and serialize exactly as before.

Job is a JAXB carrier: each property is a private field with an annotated getter and a plain setter that stores whatever it is given. The class comment says so, and the field comments admit the gaps. An unset accountId is written as 0 in a required element rather than left out. The two retry ints are independent and any limit between them is left to callers. createdOn and startOn are bare Date references with no relation enforced between them. So a job whose retryCount is 5 while retryMaxAttempts is 3 is read and written back unchanged, and nobody is told.

The missing piece is diagnostic, not a matter of control. Throwing would break unmarshalling of data that is already stored, and the task asks for nothing to be rejected or corrected. What is wanted is a way to ask a job what looks wrong with it and get sentences a caller can log alongside the job id.

The obvious place the code suggests is the setters, for example warning in setRetryCount when the new value exceeds _retryMaxAttempts. That would misfire. JAXB calls the setters in document order, and the elements are probably read with retryMaxAttempts before retryCount only by accident of element order. A builder in code may just as well set the count first, when the maximum is still 0. A check at set time sees a half-filled object. The same goes for startOn and createdOn. So the check belongs in one method that looks at the finished object, called whenever the caller decides the job is complete.

I name it diagnose rather than giving it a get or is prefix. JAXB's default access binds public getter and setter pairs, and EdcEntity probably keeps that default. A method with neither prefix cannot become a new XML element, so the stored format and the schema stay as they are. It returns a List of String, which is empty when nothing is found, and it neither logs nor throws itself. This class uses no logging library, and the choice of logger and level belongs to the caller. That needs imports for ArrayList and List next to the existing Date import.

The checks rest only on what the fields and their comments already say. An accountId of 0 is reported as probably never set, because the id comment says an unset value is written as 0. I leave _id out on purpose. A job built on the client before it is saved legitimately has id 0, and flagging it would be noise. A negative retryMaxAttempts and a negative retryCount are each reported. The comparison of count against maximum runs only when the maximum is not negative, so a maximum of -1 with a count of 0 yields one finding about the maximum and not a second, derived one. The comparison is strictly greater than, so a count equal to the maximum, meaning all attempts used, is not reported. The start time is compared with the creation time only when both are non-null, because both elements are optional. Date.before is strict, so equal instants pass.

Two examples. Take a job with accountId 42, retryMaxAttempts 3 and retryCount 5. Today nothing distinguishes it from a healthy job. With the new method it yields one finding, "retryCount 5 exceeds retryMaxAttempts 3". Take a job with accountId 0, both retry numbers 0, createdOn at 10:00 and startOn at 09:00 on the same day. It yields "accountId is 0, so it was probably never set" and a sentence naming startOn and createdOn with both dates as Date.toString renders them. The clock text depends on the default time zone, but the order of the two dates does not.

Nothing else changes. Every getter and setter keeps its body, the JAXB annotations are untouched, and the method reads fields without copying or altering the Date references. DeviceJob and ProvisionJob extend Job, so they inherit the method without any change, and none of their existing calls is affected.

Several comments become false or incomplete and need mending. The class comment says no method checks or links its values. That is no longer true in the reporting sense, so it should say that the setters still check nothing and that one method reports inconsistencies on request. The id comment gains a sentence that an accountId of 0 is reported. The retry comment should say why the limit is not checked at set time and where it is compared instead. _startOn gets a short comment that it is compared with _createdOn only when both are set.

A test should cover several cases. A default-constructed job with accountId set should yield an empty list. The 5-of-3 case should yield exactly one finding. A count equal to the maximum should yield nothing. A negative maximum should yield one finding and no comparison finding. Equal createdOn and startOn should yield nothing, and a null startOn should yield nothing. Marshalling a job before and after calling the method should produce identical XML, which pins down that no element was added.

I keep the messages in plain English with the field names exactly as the XML elements spell them, retryCount, retryMaxAttempts, accountId, startOn and createdOn. Someone reading a log can then match a finding to the element in the payload without translating names.

@@ -2,14 +2,17 @@
  * Carries a job's data to and from its XML form: JAXB reads and writes each property through the
  * annotated getters and their matching setters. The class extends EdcEntity and adds an id, the
  * owning account, the job type, a display name, a properties string, creation and start times,
- * retry settings and an optlock number. No method checks or links its values; each setter stores
- * what it is given.
+ * retry settings and an optlock number. No setter checks or links its values; each stores what it
+ * is given. diagnose() reports inconsistencies among the values on request, for callers to log,
+ * without changing or rejecting anything.
  */
 package com.ralvarix.cloud.apis.v2.model.job;
 
 import com.ralvarix.cloud.apis.v2.model.EdcEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,7 +22,8 @@
 {
     /**
      * Primitive long and int fields default to 0, so an unset id, accountId or createdBy is still
-     * written as 0 in its required element rather than left out.
+     * written as 0 in its required element rather than left out. diagnose() reports an accountId
+     * of 0 as probably unset; an id of 0 is normal for a job not yet saved and is not reported.
      */
     private long _id;
     private long _accountId;
@@ -39,10 +43,14 @@
      */
     private Date _createdOn;
     private long _createdBy;
+    /**
+     * Compared with _createdOn by diagnose() only when both are set.
+     */
     private Date _startOn;
     /**
-     * The two retry numbers are independent ints, and the setters accept any value, so any limit
-     * between them is left to callers.
+     * The two retry numbers are independent ints, and the setters accept any value. The limit
+     * between them is not checked at set time, since either may be set first; diagnose() compares
+     * them on the finished job instead.
      */
     private int _retryMaxAttempts;
     private int _retryCount;
@@ -169,6 +177,37 @@
     {
         this._optlock = optlock;
     }
+
+    /**
+     * Lists what looks inconsistent among this job's values, one readable sentence per finding,
+     * so that a caller can log them. Nothing is changed and nothing is thrown; an empty list means
+     * no problem was found. The method is not a bean property and is not written to XML.
+     */
+    public List<String> diagnose()
+    {
+        List<String> findings = new ArrayList<String>();
+        if (_accountId == 0)
+        {
+            findings.add("accountId is 0, so it was probably never set");
+        }
+        if (_retryCount < 0)
+        {
+            findings.add("retryCount " + _retryCount + " is negative");
+        }
+        if (_retryMaxAttempts < 0)
+        {
+            findings.add("retryMaxAttempts " + _retryMaxAttempts + " is negative");
+        }
+        else if (_retryCount > _retryMaxAttempts)
+        {
+            findings.add("retryCount " + _retryCount + " exceeds retryMaxAttempts " + _retryMaxAttempts);
+        }
+        if (_createdOn != null && _startOn != null && _startOn.before(_createdOn))
+        {
+            findings.add("startOn " + _startOn + " is before createdOn " + _createdOn);
+        }
+        return findings;
+    }
  
     
 }
